When a user starts a second login before the first has been answered, for example a WeChat login and then a OneLogin one, both answers are acted on today. A late OneLogin reply can store its token over the newer one, and the user can see a failure message from a login they have already left. Only the login started last should store or report anything, through every step of the OneLogin sequence. If the same code or token is submitted again while its request is still pending, it should not be sent twice, and the first answer should stand.

The three public entry points, loginWithCode, loginWithTencent and verifyOneLogin, each send a request and act on whatever comes back. None of the handlers asks whether the login it belongs to is still the one the user wants. The presenter builds one LoginRequester with itself as the callback and calls all three methods on it, so overlapping logins all end up at the same receiver.

For WeChat and QQ the damage is limited to reporting. The WeChat handler calls onLoginSuccess or showToast, and the QQ handler calls onUserInfoLoaded or onLoginError. If someone starts WeChat, gives up waiting and picks QQ, they can get a QQ success and then a toast about a WeChat refusal, in whichever order the network delivers them.

OneLogin is worse because its handlers write shared state. A good answer in verifyOneLogin calls UserPrefs.getInstance().login(data.token, null) and then fetchUserInfo. Later steps bind an alias, may store an identity list and add push tags. Two of these sequences running together can mix one account's token with another account's alias or tags, and nothing in the present handlers would notice.

Take two OneLogin calls with tokens "a1" and then "b2", where the answer for "b2" arrives first. Under the present lines the session token for "b2" is stored and its customer info is requested. Then the answer for "a1" arrives, its session token replaces the stored one, and a second customer-info request starts. The session ends up on the login the user had replaced. With numbered attempts, "a1" is attempt 1 and "b2" is attempt 2. When the answer for "a1" arrives, 1 no longer equals the current number, so the handler returns before storing anything.

So I want a counter on the requester. Each public method takes the next number before sending, its handlers hold on to that number, and each handler compares it with the newest one before doing anything else of consequence. The counter has to be shared by all three methods and not kept per method, since the switch from WeChat to QQ is just as real as two OneLogin attempts in a row.

Newest-wins alone has a trap, though. A WeChat code is good for one exchange. Suppose loginWithCode runs twice with "c1" because the result is delivered twice. Today the first answer reaches onLoginSuccess and the second, probably a refusal, reaches showToast: noisy, but the user is logged in. If I simply let the second call replace the first, the success is dropped and only the refusal is shown. That would turn a cosmetic problem into a failed login.

For that reason the requester also remembers the credential of the attempt in flight. A call with the same non-empty credential returns without sending anything and without taking a new number. For "c1" submitted twice, one request goes out, it stays current, and its success is reported once. The credential is the code for WeChat, the access token for QQ and the token for OneLogin. An empty or null value never counts as a repeat, because two logins without one cannot be told apart; those fall back to newest-wins.

The remembered credential has to be cleared when an attempt ends, otherwise a user who retries the same QQ token after a network error would be ignored. I clear it just before the callback is called, not after, so that a receiver that starts another login from inside the callback finds a clean state and its new credential is not wiped on return. Once an attempt has ended, the same value can be sent again just as it can today.

Ending an attempt does not make its number invalid. I considered closing the number at the first report, but if the identity loader ever answers twice for one login, both answers are acted on today, and I have no reason to change that here. Only the start of a newer login makes an older number stale.

Cancelling the older request would be the other obvious approach. The calls here hand a callback to NetworkClient and keep no handle that could be cancelled, and a cancelled request might still surface as an error through handleError, which would then need the same check. Comparing the number in the handlers covers every arrival order without relying on how the network layer cancels. The cost is that a stale request runs to completion for nothing, which is acceptable for requests this small.

Inside the OneLogin sequence the number has to travel along. fetchUserInfo and loadIdentities are private, so adding a parameter to them affects no caller outside. verifyOneLogin checks before storing the token, fetchUserInfo checks before moving on to the alias, and both identity outcomes check before touching tags or the list. A success in the first two steps must not end the attempt, since the login is still under way; only a refusal, a transport error or the identity outcome does.

Some things remain as they are. If a newer login starts after the older one has stored its token or bound its alias, those stay until the newer login overwrites them, and if the newer one is refused they remain. A failed customer-info request already leaves a stored token behind today, so this is not a new kind of state, and undoing it would need a decision about logging out. The null checks on callback also stay where they are: verifyOneLogin and loadIdentities have them, and the other handlers still call it directly.

Two assumptions need checking. The counter is a plain int, which is right if the handlers and the public methods run on the main thread; that is probably so, as the results drive the interface directly. The other is whether a request can end with no handler called at all, for instance when a screen closes. In that case the same credential would keep being treated as pending on this requester, while any different one would still start normally.

A test should hold replies back and release them in a chosen order. It should pin that a late first OneLogin reply leaves the newer token in place and reports nothing, that a login replaced during the customer-info or identity step binds no alias and adds no tags from then on, and that a WeChat answer arriving after a QQ login has started is silent. It should also pin that "c1" submitted twice sends one request and gives one success, that the same value is sent again after an error, and that a single login of each kind reports exactly what it does now.

@@ -6,6 +6,12 @@
  * It then signals the callback through showLoading when there are several identities, or
  * hideLoading otherwise. Each success check needs status to equal the string "true" and a non-null
  * info.
+ *
+ * Only the newest login counts. Each public method begins a numbered attempt, and every handler
+ * checks that number before it stores or reports anything, so a login that the user has replaced
+ * with another one ends silently. A repeat of the credential already in flight begins nothing: a
+ * code that works only once would be refused the second time, and that refusal would hide the real
+ * answer.
  */
 package unnamed;
 
@@ -29,20 +35,70 @@
 public class LoginRequester {
 
     /**
-     * Receives every result. Only the OneLogin handlers in verifyOneLogin and loadIdentities check
-     * it for null; the WeChat and QQ handlers call it directly.
+     * Receives the results of the newest attempt. Only the OneLogin handlers in verifyOneLogin and
+     * loadIdentities check it for null; the WeChat and QQ handlers call it directly.
      */
     private LoginContract.LoginCallback callback;
+
+    /**
+     * Number of the newest login attempt, whichever method began it. A reply that carries a lower
+     * number belongs to a login that has been replaced.
+     */
+    private int currentAttempt;
+
+    /**
+     * The code or token that the newest attempt signs in with. It is null once that attempt has
+     * reported its outcome, so the same value can then be sent again.
+     */
+    private String credentialInFlight;
 
     public LoginRequester(LoginContract.LoginCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Tells whether the running attempt already signs in with this credential. An empty credential
+     * never matches, because two logins without one cannot be told apart.
+     */
+    private boolean isInFlight(String credential) {
+        return !TextUtils.isEmpty(credential) && credential.equals(credentialInFlight);
+    }
+
+    /**
+     * Begins an attempt, which replaces any earlier one, and returns its number for the handlers to
+     * check against.
+     */
+    private int beginAttempt(String credential) {
+        credentialInFlight = credential;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Tells whether no other login has begun since this attempt did.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Marks the newest attempt as answered. Handlers call it after isCurrent and before the
+     * callback, so a login begun from inside the callback is not disturbed. The number stays valid
+     * until another attempt begins.
+     */
+    private void endAttempt() {
+        credentialInFlight = null;
+    }
+
+    /**
      * Sends the code as the only parameter. A server success goes to onLoginSuccess; a server
-     * refusal or a transport error goes to showToast with the message.
+     * refusal or a transport error goes to showToast with the message. A code that is already in
+     * flight is not sent again.
      */
     public void loginWithCode(Context context, final String code) {
+        if (isInFlight(code)) return;
+
+        final int attempt = beginAttempt(code);
         NetworkClient.get(context, ApiEndpoints.wxTokenUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             // The cache key and header overrides only defer to JsonCallback's defaults, here and
             // in every request below; only getParams differs.
@@ -65,6 +121,9 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
                 ResponseBean<LoginBean> body = response.body();
                 LoginBean data = body.info;
                 if (body.status.equals("true") && data != null) {
@@ -76,6 +135,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<LoginBean>> response, String error) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
                 callback.showToast(error);
             }
         });
@@ -83,9 +145,13 @@
 
     /**
      * Forwards the QQ login fields. Unlike loginWithCode, a success goes to onUserInfoLoaded and
-     * both refusals and transport errors go to onLoginError.
+     * both refusals and transport errors go to onLoginError. The access token decides whether the
+     * call repeats the login in flight; without one the call always begins a new attempt.
      */
     public void loginWithTencent(Context context, final int ret, final String payToken, final String pf, final String expiresIn, final String openId, final String pfKey, final String msg, final String accessToken) {
+        if (isInFlight(accessToken)) return;
+
+        final int attempt = beginAttempt(accessToken);
         NetworkClient.get(context, ApiEndpoints.qqTokenUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             @Override
             public String getCacheKey() {
@@ -134,6 +200,9 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
                 ResponseBean<LoginBean> body = response.body();
                 LoginBean data = body.info;
                 if (body.status.equals("true") && data != null) {
@@ -145,6 +214,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<LoginBean>> response, String error) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
                 callback.onLoginError(error);
             }
         });
@@ -152,9 +224,13 @@
 
     /**
      * Uses NetworkClient.execute rather than get and sends the three values from the OneLogin SDK
-     * result.
+     * result. The attempt begun here covers the whole chain, so its number is handed to each later
+     * step. A token that is already in flight is not sent again.
      */
     public void verifyOneLogin(Context context, final String processId, final String token, final String authCode) {
+        if (isInFlight(token)) return;
+
+        final int attempt = beginAttempt(token);
         NetworkClient.execute(context, ApiEndpoints.geetestLoginUrl, new JsonCallback<ResponseBean<LoginBean>>() {
             @Override
             public String getCacheKey() {
@@ -179,15 +255,18 @@
             public void handleSuccess(Response<ResponseBean<LoginBean>> response) {
                 // With no callback nothing is reported and the chain stops before fetchUserInfo.
                 if (callback == null) return;
+                // A replaced login must not store its token over that of the newer one.
+                if (!isCurrent(attempt)) return;
 
                 ResponseBean<LoginBean> body = response.body();
                 LoginBean data = body.info;
                 if (body.status.equals("true") && data != null) {
                     // The token is stored first, with no customer info, and only then is the
-                    // customer-info request made.
+                    // customer-info request made. The attempt goes on until the chain is done.
                     UserPrefs.getInstance().login(data.token, null);
-                    fetchUserInfo(context);
-                } else {
+                    fetchUserInfo(context, attempt);
+                } else {
+                    endAttempt();
                     // The server's code is passed along so the receiver can recognise a flagged
                     // account.
                     callback.showMessage(body.msg, body.code);
@@ -196,7 +275,8 @@
 
             @Override
             public void handleError(Response<ResponseBean<LoginBean>> response, String error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(attempt)) {
+                    endAttempt();
                     // Transport errors carry no server code, so null is passed.
                     callback.showMessage(error, null);
                 }
@@ -206,9 +286,10 @@
 
     /**
      * Second step of the OneLogin chain. It sends an empty parameter map and, on success, passes
-     * the user info on to loadIdentities.
-     */
-    private void fetchUserInfo(Context context) {
+     * the user info on to loadIdentities. If the attempt has been replaced meanwhile, the chain
+     * stops here.
+     */
+    private void fetchUserInfo(Context context, final int attempt) {
         NetworkClient.get(context, ApiEndpoints.customerInfoUrl, new JsonCallback<ResponseBean<UserInfoBean>>() {
             @Override
             public String getCacheKey() {
@@ -227,17 +308,23 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<UserInfoBean>> response) {
+                if (!isCurrent(attempt)) return;
+
                 ResponseBean<UserInfoBean> body = response.body();
                 UserInfoBean data = body.info;
                 if (body.status.equals("true") && data != null) {
-                    loadIdentities(context, data);
-                } else {
+                    loadIdentities(context, data, attempt);
+                } else {
+                    endAttempt();
                     callback.showMessage(body.msg, body.code);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<UserInfoBean>> response, String error) {
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
                 callback.showMessage(error, null);
             }
         });
@@ -246,14 +333,19 @@
     /**
      * Last step of the chain. It binds the alias from the user info, then loads identities. More
      * than one identity stores the list, adds tags and calls showLoading. One or none, or a failed
-     * load, adds only "personal" and calls hideLoading.
-     */
-    private void loadIdentities(Context context, UserInfoBean userInfo) {
+     * load, adds only "personal" and calls hideLoading. An attempt replaced during the load does
+     * none of this.
+     */
+    private void loadIdentities(Context context, UserInfoBean userInfo, final int attempt) {
         UserPrefs.getInstance().bindAlias(userInfo);
         IdentityManager.getInstance().loadIdentities(context, new IdentityManager.LoadCallback() {
             @Override
             public void onLoaded(int identityCount, ArrayList<IdentityBean> identities) {
                 if (callback == null) return;
+                // The list and the tags would otherwise land on the account of the newer login.
+                if (!isCurrent(attempt)) return;
+
+                endAttempt();
 
                 if (identityCount > 1) {
                     UserPrefs.getInstance().setIdentityList(identities);
@@ -277,7 +369,8 @@
 
             @Override
             public void onLoadFailed(String error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(attempt)) {
+                    endAttempt();
                     JPushTagManager.getInstance().addTag("personal");
                     callback.hideLoading();
                 }
